Before either team has any expected goals, the match stats show a home/away bar almost entirely in the away colour, and the xG chart gives zero values team colours too. A 0–0 split should look neutral, so that it does not suggest an away advantage.

Split replaces a zero sum with 1.0 to avoid dividing by zero, then computes hp as h / tot. With h = 0.0 and a = 0.0 that makes hp 0, so the clamped weights are 0.02 for the cs.primary box and 0.98 for the cs.error box. The fallback prevents a NaN, but it silently turns "no data yet" into "all away". The xG chart has a related weakness: maxXg also falls back to 1.0, so pt places every zero value at size.height. Both teams' lines then lie on the same baseline in team colours, and whichever is drawn last probably hides the other.

I want both places to treat a zero total as its own case. In Split, I keep the raw sum in tot, use a share of 0.5 when it is not positive, and paint both boxes in cs.onSurfaceVariant. An even share alone would not be enough, because a half-and-half bar in team colours reads as a measured balance, which is a different statement from having nothing to compare. For the chart, I keep the 1.0 divisor but choose the colours from the real peak. Hiding the chart would also work, but the layout would then jump when the first xG value arrives.

For 0.0 and 0.0, the new weights are 0.5 and 0.5 in one neutral colour, so the bar reads as a single plain strip. For 1.2 and 0.4, hp is 0.75 both before and after, with weights of 0.75 and 0.25 in the team colours. A genuinely one-sided pair such as 0.0 and 0.3 still gives 0.02 and 0.98, because its total is positive and the away lead is real.

The neutral case applies to every use of Split, which is right for any pair of zeros; the printed values do not change. A test should pin down the zero pair, a one-sided pair and a mixed pair for the bar. For the chart, it should check that an all-zero timeline gets the neutral colour and that a single positive value on either side brings back both team colours.

@@ -174,9 +174,12 @@
         }
         r.xgTimeline.lastOrNull()?.let { last ->
             Split("Expected goals (xG)", last.home, last.away, "")
-            val maxXg = r.xgTimeline.maxOf { maxOf(it.home, it.away) }.takeIf { it > 0 } ?: 1.0
+            val peakXg = r.xgTimeline.maxOf { maxOf(it.home, it.away) }
+            val maxXg = peakXg.takeIf { it > 0 } ?: 1.0
             val maxMin = r.xgTimeline.maxOf { it.minute }.coerceAtLeast(1)
-            val home = cs.primary; val away = cs.error
+            // Without any xG both lines share the baseline, so neither side's colour is used.
+            val home = if (peakXg > 0) cs.primary else cs.onSurfaceVariant
+            val away = if (peakXg > 0) cs.error else cs.onSurfaceVariant
             Canvas(Modifier.fillMaxWidth().height(80.dp)) {
                 fun pt(min: Int, v: Double) = Offset(size.width * min / maxMin, size.height - (v / maxXg * size.height).toFloat())
                 r.xgTimeline.zipWithNext().forEach { (a, b) ->
@@ -244,13 +247,16 @@
 @Composable
 private fun Split(label: String, h: Double, a: Double, suffix: String) {
     val cs = MaterialTheme.colorScheme
-    val tot = (h + a).takeIf { it > 0 } ?: 1.0
-    val hp = (h / tot).toFloat()
+    val tot = h + a
+    // Two zeros have no proportion to show: the bar is then one neutral colour.
+    val hp = if (tot > 0) (h / tot).toFloat() else 0.5f
+    val homeColor = if (tot > 0) cs.primary else cs.onSurfaceVariant
+    val awayColor = if (tot > 0) cs.error else cs.onSurfaceVariant
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         StatLine(label, fmt(h) + suffix, fmt(a) + suffix)
         Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
-            Box(Modifier.fillMaxHeight().weight(hp.coerceIn(0.02f, 0.98f)).background(cs.primary))
-            Box(Modifier.fillMaxHeight().weight((1f - hp).coerceIn(0.02f, 0.98f)).background(cs.error))
+            Box(Modifier.fillMaxHeight().weight(hp.coerceIn(0.02f, 0.98f)).background(homeColor))
+            Box(Modifier.fillMaxHeight().weight((1f - hp).coerceIn(0.02f, 0.98f)).background(awayColor))
         }
     }
 }
